NotificationsPromptContent is hard to maintain. The panel's rounded top corners are written out separately for the overlay, the surface and the clip, so changing the radius means finding every copy, and a missed one leaves the panel mismatched. The same function also spells out the icon badge and the configuration of both buttons inline, which hides the panel's simple order of icon, title, body and actions. The corner shape should be defined once and the panel should read as a short outline. Appearance, texts, spacing and the events sent by each button must stay the same.

The prompt is a bottom panel whose whole visual structure sits in NotificationsPromptContent. The function does two jobs at once: it decides what the panel consists of, and it spells out every size, colour and button flag of each part. The behaviour is fine, so this is purely a matter of making the code easier to change without breaking it.

The clearest duplication is the corner shape. RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) is constructed three times in one modifier chain: for the translucent black background, for the ClearColor.surface background, and for the clip that follows it. These are not three independent choices. They describe one outline, and nothing in the code says so except that the numbers happen to match.

The risk shows with a concrete value. If a designer asks for 20dp corners and only the two background calls are updated, the surface is painted with a 20dp radius while the content is still clipped at 16dp. That compiles and looks almost right, so it is easy to miss. With one shared shape, replacing 16.dp with 20.dp in its definition reaches all three uses together.

I make the shape a private top-level value, PromptPanelShape, instead of a local inside the composable. It depends on no state, no theme and no composition local; it is two constant corner sizes, and RoundedCornerShape is immutable. A local would remove the duplication as well, but it would be built again on every recomposition and would add one more line to a function I am trying to shorten. A remember call would be machinery for a constant.

The modifier order has to stay exactly as it is. The overlay background comes first, then the 3dp top padding, the scroll, the surface background and the clip, and each wraps what follows it. It is tempting to fold the surface background and the clip into one step, since they now visibly take the same argument, but background paints and clip restricts the drawing of what comes after. I only replace the arguments, so the chain keeps the same calls in the same sequence.

The second problem is length. The icon badge takes a Box, a sized circle, and an Icon with its own size, alignment and tint, all before the reader reaches the title. I move it into a private composable, NotificationsPromptIcon, which takes no parameters because nothing about it varies. The arithmetic stays the same: a 40dp icon centred in a 72dp circle leaves 16dp on each side, and that explanation belongs in the documentation of the new function.

ClearColor.cardBackground and ClearColor.accent are still read inside a composable after the move. That matters because these colours probably depend on the current theme, so hoisting them into top-level values next to the shape could freeze them or not compile at all. The same applies to the accent colour given to the primary button. Only the shape is safe to lift out of composition.

The two buttons are the other bulky part. I group them in NotificationsPromptButtons, which takes two callbacks, onAllowNowClicked and onNotNowClicked. I considered passing the whole state down, but the buttons need only to report a click. Plain callbacks keep the mapping from click to event in NotificationsPromptContent, where a reader can see both events side by side. The comments about how the presenter answers each event stay with that mapping for the same reason.

I also considered a single generic button helper taking a configuration and a string resource, called twice. The two calls share only the full-width modifier, while their configurations differ in kind: one is a ConfigurableButton with named arguments, the other a SimpleTextButton with positional flags. A helper would save one repeated argument and force the caller to assemble the configurations again, which is the detail I want out of the outline.

The group needs its own layout. A composable that emits two buttons and a Spacer loosely works only if its caller happens to be a Column, so I wrap them in a Column. This adds one layout node but does not move anything. If each button measures 48dp high, the present structure uses 48 + 12 + 48 = 108dp for that part, and the nested Column measures the same 108dp. Both buttons keep fillMaxWidth, and the nested Column passes the available width through to them.

The gaps around the extracted parts stay in the parent. The 24dp space after the icon and the 48dp space before the buttons describe the distance between sections, so they remain in NotificationsPromptContent. The 12dp gap separates the two buttons from each other and moves with them. Each piece therefore owns only its internal spacing, and the outline still shows the vertical rhythm of the panel.

Clicks trace through simply. Today a tap on the sms_widget_allow_now_text button calls state.eventSink with NotificationsPromptEvent.EnableNotificationsClick. Afterwards the same tap invokes onAllowNowClicked, whose lambda sends that same event once. A tap on the not_now button sends MaybeLaterClick in both cases. The two callbacks have the same type, so swapping them would compile silently, which is why I pass them by name.

Nothing outside needs to adapt. HomePresenter creates NotificationsPromptScreen with updatePreferences = true, and the class keeps its constructor and its Parcelable form. The new shape and both new composables are private, so no other code can come to depend on them. Everything they use is already imported, because the moved code uses the same layout, icon and button calls as before.

A Compose UI test should pin the wiring: render the content with an eventSink that records events, tap each button, and expect exactly EnableNotificationsClick and then MaybeLaterClick. It should also check that the primary button sits above the secondary one. A screenshot comparison in light and dark themes would cover the corners, the badge and the spacing, where any difference would be a mistake. Whether the project already has a screenshot setup still has to be checked; otherwise a preview compared by eye is enough for a change of this kind.

@@ -53,6 +53,9 @@
  */
 @Parcelize data class NotificationsPromptScreen(val updatePreferences: Boolean) : Screen, Parcelable
 
+// Outline of the panel. The overlay, the surface and the clip all use it, so their corners match.
+private val PromptPanelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 @Composable
 fun NotificationsPromptContent(
     modifier: Modifier,
@@ -79,15 +82,15 @@
                 .fillMaxWidth()
                 .background(
                     color = ClearColor.darkOverlay.black.copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                    shape = PromptPanelShape,
                 )
                 .padding(top = 3.dp)
                 .verticalScroll(state = rememberScrollState(), reverseScrolling = true)
                 .background(
                     color = ClearColor.surface,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                    shape = PromptPanelShape,
                 )
-                .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .clip(shape = PromptPanelShape)
                 .padding(24.dp)
                 .safeDrawingPadding(),
     ) {
@@ -95,24 +98,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A 72dp circle holds the 40dp icon at its centre, which leaves (72 − 40) / 2 = 16dp
-            // of circle around the icon on each side.
-            Box(
-                modifier =
-                    Modifier
-                        .size(72.dp)
-                        .background(
-                            color = ClearColor.cardBackground,
-                            shape = CircleShape,
-                        ),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_notification_permissions),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp).align(Alignment.Center),
-                    tint = ClearColor.accent,
-                )
-            }
+            NotificationsPromptIcon()
             Spacer(modifier = Modifier.height(24.dp))
             CDSText(
                 text = stringResource(R.string.notifications_permission_title_text),
@@ -126,26 +112,11 @@
                 style = ClearTextStyle.subtitleMediumBold,
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // Primary button. For this event the presenter launches the system permission request
-            // and keeps the prompt open.
-            TextClearButton(
-                configurations =
-                    ButtonConfigurations.ConfigurableButton(
-                        loading = false,
-                        lightDefaultContentColor = ClearColor.accent,
-                    ),
-                text = stringResource(R.string.sms_widget_allow_now_text),
-                modifier = Modifier.fillMaxWidth(),
-                onButtonClicked = { state.eventSink(NotificationsPromptEvent.EnableNotificationsClick) },
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Secondary button. Its event makes the presenter pop the prompt with a null result.
-            TextClearButton(
-                configurations =
-                    ButtonConfigurations.SimpleTextButton(false, true, true, Color.Transparent),
-                text = stringResource(R.string.not_now),
-                modifier = Modifier.fillMaxWidth(),
-                onButtonClicked = { state.eventSink(NotificationsPromptEvent.MaybeLaterClick) },
+            // For EnableNotificationsClick the presenter launches the system permission request and
+            // keeps the prompt open. For MaybeLaterClick it pops the prompt with a null result.
+            NotificationsPromptButtons(
+                onAllowNowClicked = { state.eventSink(NotificationsPromptEvent.EnableNotificationsClick) },
+                onNotNowClicked = { state.eventSink(NotificationsPromptEvent.MaybeLaterClick) },
             )
         }
 
@@ -154,6 +125,61 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * The icon badge at the top of the panel. A 72dp circle holds the 40dp icon at its centre, which
+ * leaves (72 − 40) / 2 = 16dp of circle around the icon on each side.
+ */
+@Composable
+private fun NotificationsPromptIcon() {
+    Box(
+        modifier =
+            Modifier
+                .size(72.dp)
+                .background(
+                    color = ClearColor.cardBackground,
+                    shape = CircleShape,
+                ),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_notification_permissions),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).align(Alignment.Center),
+            tint = ClearColor.accent,
+        )
+    }
+}
+
+/**
+ * The two actions of the prompt, with the primary button above the secondary one. The buttons only
+ * report clicks, and the caller decides which event each click sends.
+ */
+@Composable
+private fun NotificationsPromptButtons(
+    onAllowNowClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+) {
+    Column {
+        TextClearButton(
+            configurations =
+                ButtonConfigurations.ConfigurableButton(
+                    loading = false,
+                    lightDefaultContentColor = ClearColor.accent,
+                ),
+            text = stringResource(R.string.sms_widget_allow_now_text),
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClicked = onAllowNowClicked,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextClearButton(
+            configurations =
+                ButtonConfigurations.SimpleTextButton(false, true, true, Color.Transparent),
+            text = stringResource(R.string.not_now),
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClicked = onNotNowClicked,
         )
     }
 }
